A work card that travels between Android components as a parcel arrives without its message. Every other part of the card's content comes through, but the prompt text meant for the user is silently dropped, so a screen that shows it from the received card has nothing to show. The message should survive the trip like the rest of the card, including when it was never set.

The parcel code for WorkData is a pair of hand-kept lists: writeToParcel puts each value into a numbered slot and the Parcel constructor takes them out in the same order. After isVisibleModified at slot 11, both sides go on to cardData, clicked, deletable, showType, moreTarget, moreTargetType and workNum, ending at slot 18. The message has no slot on either side. Since writer and reader agree with each other, nothing fails; the rebuilt card simply keeps the field's default of null. That matters because BaseSceneHolder passes workData.getMessage() straight to a toast, so a card that came through a parcel probably gives the user an empty prompt or none at all.

Take a card with cardData "3 items", message "Not open yet", clicked 1 and workNum "A01". Today slot 12 holds "3 items", slot 13 holds 1 and slot 18 holds "A01", and the rebuilt card returns null from getMessage(). With message carried at slot 12, cardData moves to 13, clicked to 14 and workNum to 19, and the rebuilt card returns "Not open yet" with the other three values as before. If the message was never set, writeString stores the null and readString gives null back, so that card looks the same as it does now. An empty string also stays an empty string.

I put message directly after isVisibleModified, next to cardData, so the two texts meant for display sit together. Adding it after workNum would work equally well and shift fewer numbers, but it would leave the text stranded behind the target and work number fields. Moving the later slots is acceptable because a parcel is a transport format, not a storage format, and both ends of it live in this class. I still want to check that nothing marshals these cards to disk by hand, though that would be an unsupported use of Parcel in any case.

The real hazard is changing only one side. If the writer gained the message and the reader did not, cardData would receive "Not open yet", and the following readInt for clicked would land on string data, with everything after it wrong too. So the write and the read have to move together, and the slot numbers in the trailing comments have to be shifted on both sides, because they are what the next person will use to compare the two lists.

A test should fill the affected fields with distinct values, write the card to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check message, but also cardData, clicked, deletable, showType, moreTarget, moreTargetType and workNum, since a slip in order would show up there. Comparing the cards with equals is probably too weak for this, so each getter should be asserted by itself. A second case with a null message pins down that an unset prompt stays unset and does not disturb the values behind it.

@@ -268,13 +268,16 @@
         // visibleSetting, which readParcelable turns back into null.
         dest.writeParcelable(this.visibleSetting, flags);   //10
         dest.writeInt(this.isVisibleModified);              //11
-        dest.writeString(this.cardData);                    //12
-        dest.writeInt(this.clicked);                        //13
-        dest.writeInt(this.deletable);                      //14
-        dest.writeInt(this.showType);                      //15
-        dest.writeString(this.moreTarget);                  //16
-        dest.writeInt(this.moreTargetType);                 //17
-        dest.writeString(this.workNum);//18
+        // The message is shown to the user by the receiving side, so it has to travel with the
+        // card; a message that was never set is written as null and read back as null.
+        dest.writeString(this.message);                     //12
+        dest.writeString(this.cardData);                    //13
+        dest.writeInt(this.clicked);                        //14
+        dest.writeInt(this.deletable);                      //15
+        dest.writeInt(this.showType);                       //16
+        dest.writeString(this.moreTarget);                  //17
+        dest.writeInt(this.moreTargetType);                 //18
+        dest.writeString(this.workNum);                     //19
     }
 
     /**
@@ -296,13 +299,14 @@
         // the parcel.
         this.visibleSetting = in.readParcelable(VisibleVo.class.getClassLoader());  //10
         this.isVisibleModified = in.readInt();                                              //11
-        this.cardData = in.readString();                                                    //12
-        this.clicked = in.readInt();                                                        //13
-        this.deletable = in.readInt();                                                      //14
-        this.showType = in.readInt();                                                       //15
-        this.moreTarget = in.readString();                                                  //16
-        this.moreTargetType = in.readInt();                                                 //17
-        this.workNum = in.readString();//18
+        this.message = in.readString();                                                     //12
+        this.cardData = in.readString();                                                    //13
+        this.clicked = in.readInt();                                                        //14
+        this.deletable = in.readInt();                                                      //15
+        this.showType = in.readInt();                                                       //16
+        this.moreTarget = in.readString();                                                  //17
+        this.moreTargetType = in.readInt();                                                 //18
+        this.workNum = in.readString();                                                     //19
     }
 
     /**
